When the client metrics snapshot is built, every dropped-log event for a backend goes into a single batch, however many there are. A caller that needs smaller batches has no way to ask for them. Let the creator of a loader optionally cap the events per batch, with larger backends spread over several batches in order. A cap below one should be rejected. Existing callers must get what they get today.

The loop over eventsMap builds exactly one LogEventBatch per map entry and wraps the entire list for that backend in it. Nothing limits the list, so a backend with a long history of dropped events yields one equally long batch. The loader's constructor takes only the values of the three Object fields, so the person constructing it cannot influence this. The need is an optional cap that is known by the time apply runs.

I want the cap to be a fourth constructor argument held in a final int field, because that is how the loader already receives its store, map and builder. The three-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so its callers still get one batch per backend. A fixed cap for everyone would be simpler, but it would change the shape of the metrics for existing users, and whoever consumes them probably expects one batch per backend by default. Whether a receiver accepts several batches with the same key still has to be checked by anyone who opts in. Trimming the list to the cap is another route, but it would lose events, which defeats the purpose of the snapshot.

Two details of the present loop need care. First, an entry with an empty list produces one empty batch today, so the slicing has to run at least once per entry; a do-while gives that. Second, the batch now wraps the list from the map itself, so a later addition to that list shows through. I keep this whenever the whole list fits in one batch. For real slices I copy, because a subList view fails once its backing list is structurally changed, and a batch that breaks later is worse than a small copy. The comment above the loop speaks of one batch per backend and a shared list, so it has to be reworded.

Take backend "b" with five events e1 to e5. At present that gives a single batch for "b" holding all five, and the three-argument constructor continues to give the same. With a cap of 2, the new loop gives three batches for "b": e1 and e2, then e3 and e4, then e5. With a cap of 5 the list fits exactly, so there is one batch wrapping the original list. Computing the end as start plus the smaller of the cap and the remaining count also avoids integer overflow for very large caps.

A cap of zero would never advance the loop, so the new constructor throws IllegalArgumentException for anything below one. The invoke use of the class has no interest in the cap, and the three-argument constructor serves it as before. Tests should pin down the 2, 2, 1 split with its order and repeated key, the exact-fit case, the single empty batch for an empty list, the uncapped default, and the rejection of zero.

@@ -16,6 +16,10 @@
     public final Object store;
     public final Object eventsByBackend;
     public final Object builder;
+    /**
+     * Most events a single batch may hold in apply; not used by invoke.
+     */
+    public final int maxEventsPerBatch;
 
     @Override
     public Object apply(Object object) {
@@ -74,16 +78,24 @@
             ((List) eventsMap.get(backend)).add(new metrics.LogEvent(timestamp, reason));
         }
 
-        // One batch per backend, built in the map's iteration order; the unmodifiable wrapper
-        // still shares the underlying list.
+        // Backends are handled in the map's iteration order. Each gets one batch, or several
+        // consecutive ones when its list holds more than maxEventsPerBatch events.
         for (Map.Entry entry : (Set<Map.Entry>) eventsMap.entrySet()) {
             int defaultCount = metrics.LogEventBatch.DEFAULT_COUNT;
             new ArrayList();
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            metrics.LogEventBatch batch = new metrics.LogEventBatch(key, Collections.unmodifiableList(value));
-            // Batches are appended to whatever the builder's list already contains.
-            metricsBuilder.batches.add(batch);
+            int start = 0;
+            // Runs at least once, so an empty list still yields one empty batch.
+            do {
+                int end = start + Math.min(this.maxEventsPerBatch, value.size() - start);
+                // A list that fits is shared with the batch; a slice of a longer one is copied.
+                List events = end - start == value.size() ? value : new ArrayList(value.subList(start, end));
+                metrics.LogEventBatch batch = new metrics.LogEventBatch(key, Collections.unmodifiableList(events));
+                // Batches are appended to whatever the builder's list already contains.
+                metricsBuilder.batches.add(batch);
+                start = end;
+            } while (start < value.size());
         }
 
         long lastUploadTime = database.clock.getTime();
@@ -108,6 +120,17 @@
     }
 
     public LogEventSnapshotLoader(Object object, Object eventsByBackend, Object builder) {
+        this(object, eventsByBackend, builder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader whose apply puts at most maxEventsPerBatch events into each batch.
+     */
+    public LogEventSnapshotLoader(Object object, Object eventsByBackend, Object builder, int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1: " + maxEventsPerBatch);
+        }
+        this.maxEventsPerBatch = maxEventsPerBatch;
         this.store = object;
         this.eventsByBackend = eventsByBackend;
         this.builder = builder;
